In the notification list, every card reacts to a tap, but only items with ordinal 8 or 9 have a screen to open. On any other item the card is clickable, yet the tap does nothing, and the item's "more" view is left exactly as the layout has it. Cards should show what they can do. An item with a screen behind it should stay tappable, show its "more" view and open the same screen as today. An item without one should not be clickable and should hide that view. This must hold as cards are recycled during scrolling.

Today onBindViewHolder gives every card a new NtfClickListener, whatever the item is. The decision about where a tap leads is made only inside onClick, in a when over ntf.ordinal: 8 starts RiskWarningActivity, 9 starts TigrisBillDetailActivity, and there is no other branch. So the adapter learns that an item leads nowhere only after the user has tapped it, and by then the card has already presented itself as clickable.

The holder has the same gap. Its init block looks up item_tigris_ntf_more into a local val that nothing reads, so no bind can change that view. By its id, it is probably the label that invites the user to open the item, and in that case it makes the same promise on items that cannot keep it. I should still check the layout to confirm that the view is visible by default and that nothing else on the card depends on its position.

The root cause is that the ordinal is interpreted too late, so that is what I want to move. A small function, targetOf, maps the item to an NtfTarget or to null, and onBindViewHolder calls it before deciding whether to build a listener. The listener then receives the target and only starts the matching screen. The numbers 8 and 9 stay in one when, so the appearance of the card and the effect of the tap cannot drift apart when a third kind of notification arrives.

The cheaper alternative is to leave onClick alone and add a check such as "ordinal is 8 or 9" to the bind. I reject it because the same knowledge would then live in two places, and someone adding a new ordinal to one of them could easily forget the other. Separate view types for the two kinds of card would also work, but both kinds use the same layout and differ only in a clickable flag and one visibility, so splitting the recycling pool gains nothing.

Two examples show the difference. For an item with ordinal 9, the present code attaches a listener, and a tap starts TigrisBillDetailActivity with jumpInfo.txHash. With the new code, targetOf gives BILL_DETAIL, the card is clickable, the "more" view is VISIBLE, and the tap starts the same activity with the same hash. For an item with ordinal 5, the present code also attaches a listener, and onClick falls through the when without doing anything. With the new code, targetOf gives null, no listener is built, isClickable is false and the "more" view is GONE.

There is one trap in the Android API. View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave a card that still reacts to touch and still presents itself to accessibility services as something to activate. The holder therefore has to set isClickable after it sets the listener, not before. The order matters enough to deserve a comment beside it.

Recycling is the other edge case. A holder that last displayed an item with ordinal 8 can be bound next to one with ordinal 5, and the reverse can happen too. If only one of the two cases wrote its state, the card would inherit a stale listener or a hidden view from its previous item. I avoid that by letting a single holder function, bindTap, always write the listener, the flag and the visibility from one nullable argument. The existing comment in the bind speaks only of the listener, so it has to be widened to cover all three.

For compatibility, TigrisNtfListActivity builds the adapter from the activity and its list of notifications, and that constructor does not change. The constructor of NtfClickListener does gain the target as its first parameter. The class is internal and needs an adapter instance, so probably nothing else creates one, but a quick search of the module should confirm it. I leave a bill item whose note yields no usable hash as it is: ordinal 9 always counts as having a screen, because what the parser returns in that case is a separate question.

A test should bind items with ordinals 8, 9 and 5 and check the card's isClickable and the visibility of the "more" view for each. It should then rebind a single holder from 8 to 5 and back to 8, since that sequence catches stale state in both directions. Finally, it should click the cards for 8 and 9 and check that the started activities are still RiskWarningActivity and TigrisBillDetailActivity.

@@ -1,8 +1,9 @@
 /*
- * Lists notification items from a protobuf reply in a RecyclerView and sends a tap on each card to
+ * Lists notification items from a protobuf reply in a RecyclerView and sends a tap on a card to
  * a screen chosen by the item's ordinal. Each bind parses the item's note into an NtfJumpInfo,
- * fills in the time, title and content, and attaches a new NtfClickListener that holds that item
- * and its parsed info. The inner classes use the adapter's context to start those screens.
+ * fills in the time, title and content, and attaches a new NtfClickListener if the item has a
+ * screen to open. Otherwise the card is not clickable and its "more" view is hidden. The listener
+ * uses the adapter's context to start those screens.
  */
 package com.velverio.wallet.adapter
 
@@ -21,6 +22,22 @@
 
 class TigrisNtfAdapter(private val context: Context, private val data: ArrayList<ListResponse2.ItemList.Item>) :
         RecyclerView.Adapter<TigrisNtfAdapter.TigrisNtfHolder>() {
+
+    /** The screens that a tap on a card can open. */
+    internal enum class NtfTarget { RISK_WARNING, BILL_DETAIL }
+
+    /**
+     * Ordinal 8 leads to the risk warning screen and 9 to bill detail. Any other ordinal has no
+     * screen and gives null.
+     */
+    private fun targetOf(ntf: ListResponse2.ItemList.Item): NtfTarget? {
+        return when (ntf.ordinal) {
+            // 风险提示
+            8 -> NtfTarget.RISK_WARNING
+            9 -> NtfTarget.BILL_DETAIL
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TigrisNtfHolder {
         return TigrisNtfHolder(LayoutInflater.from(context).inflate(R.layout.item_tigris_ntf, null, false))
@@ -41,24 +58,24 @@
         holder.titleView.text = ntf.summary
         holder.contentView.text = ntf.link
 
-        // A new listener is set on every bind, so a recycled holder drops the listener left by its
-        // previous item.
-        holder.cardView.setOnClickListener(NtfClickListener(ntf, jumpInfo))
+        // Every bind sets the listener, the clickable flag and the "more" view again, so a recycled
+        // holder keeps nothing from its previous item.
+        holder.bindTap(targetOf(ntf)?.let { NtfClickListener(it, ntf, jumpInfo) })
     }
 
     /**
-     * Ordinal 8 opens the risk warning screen with the notification id, and 9 opens bill detail
-     * with the transaction hash parsed from the note. Any other ordinal ignores the tap.
+     * Opens the screen given by target: the risk warning screen with the notification id, or bill
+     * detail with the transaction hash parsed from the note.
      */
-    internal inner class NtfClickListener(private val ntf: ListResponse2.ItemList.Item,
+    internal inner class NtfClickListener(private val target: NtfTarget,
+                                          private val ntf: ListResponse2.ItemList.Item,
                                           private val jumpInfo: NtfJumpInfo) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (ntf.ordinal) {
-                // 风险提示
-                8 -> {
+            when (target) {
+                NtfTarget.RISK_WARNING -> {
                     RiskWarningActivity.start(context, ntf.notificationId)
                 }
-                9 -> {
+                NtfTarget.BILL_DETAIL -> {
                     TigrisBillDetailActivity.start(context, jumpInfo.txHash)
                 }
             }
@@ -70,9 +87,14 @@
         var timeView = itemView.findViewById<TextView>(R.id.item_tigris_ntf_time)
         val titleView = itemView.findViewById<TextView>(R.id.item_tigris_ntf_title)
         val contentView = itemView.findViewById<TextView>(R.id.item_tigris_ntf_content)
+        private val moreView = itemView.findViewById<TextView>(R.id.item_tigris_ntf_more)
 
-        init {
-            val view = itemView.findViewById<TextView>(R.id.item_tigris_ntf_more)
+        /** Makes the card tappable and shows its "more" view, or undoes both if listener is null. */
+        fun bindTap(listener: View.OnClickListener?) {
+            cardView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            cardView.isClickable = listener != null
+            moreView.visibility = if (listener != null) View.VISIBLE else View.GONE
         }
     }
 }
